A store list response reports its page, total pages and page size only as strings, and offers no way to ask whether another page follows. A screen that loads more on scroll has to parse those strings itself or guess from how many records came back, and that guess is wrong when the last page is exactly full. A response should be able to say whether more records remain and which page number to request next. Missing or non-numeric paging values must not throw. The existing string getters and setters must keep working as they do.

The response carries number, page, pages and pagesize, and all four are strings. The accessors hand the text back untouched and the setters store whatever they are given. So the object already holds what is needed to know where a list ends, but nothing in it turns that text into an answer.

The comment above the fields shows that the trap is known. It warns that "10".compareTo("9") is negative, that parsing is needed for ordering, and that parseInt throws on null or non-numeric text. Every consumer who wants to compare page with pages therefore has to remember two rules: parse first, and protect the parse. A warning in a comment is a weak substitute for a method that gets both right.

The cost shows in how the list is consumed. The pre-open list screen compares the number of records in a batch with its own page size and ends loading when the batch is short. That works for most lists, but a final page that happens to be full looks exactly like a middle page, so the screen has no reason to stop and probably makes one more request that returns nothing.

I want two questions answered by the response itself: hasNextPage, and nextPage for the number to request. Both are derived from the stored strings on each call. I prefer that to storing parsed numbers next to the text, because a second set of fields would have to be kept in step with the setters and with whatever fills the object from the server reply.

Changing the fields to int is the other obvious route, and the header comment notes that OpenOrCloseShopListEntity already stores page and pagesize that way. I reject it here because it would change the return types of getPage, getPages and getPagesize, and any caller holding a String would stop compiling. It would also make the reading of the reply stricter about text that is accepted today. Keeping the strings and adding a numeric reading beside them costs existing callers nothing in source.

Take page "9" and pages "10". Today the only things available are those two strings, and comparing them as text puts "9" after "10", which suggests the list is already past its end. With the new methods both are parsed, 9 is less than 10, hasNextPage returns true and nextPage returns 10. Now take page "3", pages "3", pagesize "20" and twenty records. A count of records against the page size sees a full batch and carries on, while hasNextPage compares 3 with 3, returns false, and nextPage returns -1.

The total may be absent or unreadable, and then the page count cannot decide. In that case I fall back on the short-batch rule, using the response's own pagesize: the page counts as full when data is present and holds at least that many records. This keeps the familiar behaviour as a second choice and not the first. A full batch may still lead to one empty request there, but without a total nothing better can be known.

The page size needs a lower bound in that fallback. If pagesize were "0", an empty list would satisfy "at least as many records as the page size", and a list with no total would claim to continue forever. Requiring a size above zero closes that off, and the same check covers an unreadable size, since it is represented by -1. A null data list also counts as not full.

If page itself cannot be read, I let hasNextPage return false, even when the total is known. The alternative is to say that more exists while being unable to name the page, and a caller using the two methods together would then request page 0. Having nextPage built on hasNextPage means they cannot disagree. An empty result such as page "1" with pages "0" also ends correctly, because 1 is not less than 0.

One small parsing helper serves page, pages and pagesize. It trims the text, so " 4 " reads as 4, and it maps null, non-numeric and negative input to the same -1 constant. I make that constant public, as NOT_AVAILABLE, because nextPage returns it and callers should be able to compare against a name. The helper stays private, since the meaning of its result belongs to this class. I leave number out entirely, because neither question needs it.

The names deliberately avoid a get or is prefix. Some JSON mappers treat such methods as properties, and a derived value should not start appearing in written output. There is one point to check about the class being Serializable: I see no declared serialVersionUID near the top of the class, and new public members alter the default one. Instances are probably only passed between screens of the same build, but if any are kept on disk across an upgrade, that has to be confirmed first.

The tests should pin down the numeric comparison with page "9" of "10", the last page with a full batch, and the empty result with pages "0". They should also cover a null and a non-numeric pages with both a full and a short batch, a pagesize of "0", and an unreadable page, checking each time that nextPage is -1 exactly when hasNextPage is false. A last check is that getPage still returns " 4 " with its spaces after nextPage has read it, since the reading must leave the stored text alone. The comments on the class and on the fields also need to point to the new methods, so the parsing warning leads somewhere useful.

@@ -2,7 +2,8 @@
  * Holds one page of store records with paging values, as a BaseResponse subclass. All four paging
  * values are strings here, whereas OpenOrCloseShopListEntity stores page and pagesize as ints.
  * Each DataEntity record keeps string fields plus a msg_info list. Getters return fields as stored
- * and setters replace them.
+ * and setters replace them. hasNextPage and nextPage read the paging strings as numbers and leave
+ * the stored text unchanged.
  */
 package com.uf.shopmanager.entity;
 
@@ -14,9 +15,16 @@
 public class PreShopListEntity extends BaseResponse implements Serializable{
 
     /**
+     * Stands for a paging number that is missing, unreadable or does not exist. Real paging
+     * numbers are never negative.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
+    /**
      * All four are strings, so an ordering check needs parsing. As strings, "10".compareTo("9") is
      * negative, because the character '1' sorts before '9'. Parsed with Integer.parseInt, 10 is
-     * correctly greater than 9. parseInt throws on null or non-numeric text.
+     * correctly greater than 9. parseInt throws on null or non-numeric text, so parsePaging wraps
+     * it. Use hasNextPage and nextPage rather than comparing these values directly.
      */
     private String number;
     private String page;
@@ -43,10 +51,43 @@
         return pages;
     }
 
+    /**
+     * Tells whether another page follows this one. The page count decides when it is readable.
+     * Without it, a full page is taken to mean that more records may follow. Returns false when
+     * the current page is unreadable, because the page to ask for is then unknown.
+     */
+    public boolean hasNextPage() {
+        int current = parsePaging(page);
+        if (current == NOT_AVAILABLE) {
+            return false;
+        }
+        int last = parsePaging(pages);
+        if (last == NOT_AVAILABLE) {
+            return fillsPage();
+        }
+        return current < last;
+    }
+
+    /**
+     * Returns the number of the page to request next, or NOT_AVAILABLE when hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? parsePaging(page) + 1 : NOT_AVAILABLE;
+    }
+
     public String getPagesize() {
         return pagesize;
     }
 
+    /**
+     * True when data holds at least pagesize records. A page size of zero never counts as full,
+     * otherwise an empty list would seem to go on forever.
+     */
+    private boolean fillsPage() {
+        int size = parsePaging(pagesize);
+        return data != null && size > 0 && data.size() >= size;
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -65,6 +106,22 @@
 
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * Reads a paging string as a number, ignoring spaces around it. Null, non-numeric and negative
+     * values all give NOT_AVAILABLE instead of an exception.
+     */
+    private static int parsePaging(String value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? NOT_AVAILABLE : parsed;
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
     }
 
     /**
